Importing a text file as a note mangles anything that is not plain UTF-8. Files saved with a byte-order mark keep an invisible mark at the start of the note. UTF-16 files come out as replacement characters with NUL characters between the letters. Files in the common Chinese legacy encodings (GBK/GB18030), which many desktop editors still produce, turn into runs of replacement characters. The import should work out how the file is encoded and produce the text the user actually sees in their editor. Files that are valid UTF-8 today must still import exactly as they do now.

Today importFromUri copies the stream into a ByteArrayOutputStream in 1024-byte chunks and then calls outputStream.toString("UTF-8"). The comment above that call says it plainly: the bytes are always decoded as UTF-8, whatever encoding the source file used. That decode is lenient. Every malformed sequence becomes U+FFFD instead of an error, so the import never fails on encoding. It just quietly stores damaged text through NoteManager.addNote, and that damaged text then opens in MarkDownActivity.

There are three cases this gets wrong, and each is common for files handed over by a file manager. The first is a UTF-8 file with a byte-order mark. The bytes EF BB BF 23 20 48 69 ("# Hi" with a mark) decode to "\uFEFF# Hi". The note then starts with an invisible character, and a markdown heading on the first line probably stops being a heading. The second is a UTF-16LE file. FF FE 48 00 69 00 becomes two replacement characters followed by "H", NUL, "i", NUL. The third is a GBK/GB18030 file. D6 D0 CE C4, which is "中文", is not valid UTF-8, because none of the bytes after a lead byte is a continuation byte. The whole thing collapses into replacement characters.

I want a decoding step that looks at the bytes before picking a charset. The order matters. A byte-order mark is the most reliable signal, so I check it first. EF BB BF selects UTF-8, FF FE selects UTF-16LE and FE FF selects UTF-16BE, and in each case the mark is left out of the resulting string. Without a mark I try a strict UTF-8 decode, built from a CharsetDecoder with both malformed and unmappable input set to CodingErrorAction.REPORT. If that succeeds, the text is used as is. If it throws CharacterCodingException, I try GB18030 the same strict way. If that also fails, or the platform does not have GB18030, I decode as UTF-8 with replacement, which is exactly what the current code does.

The key property is that any file that is valid UTF-8 without a mark gives the same string as before. ByteArrayOutputStream.toString("UTF-8") and a strict UTF-8 decode agree on well-formed input. Pure ASCII and ordinary UTF-8 notes are therefore untouched. The only files whose result changes are ones that today come out with a stray mark, NULs or replacement characters. The last-resort path, new String(bytes, StandardCharsets.UTF_8), also replaces malformed input, so even a file that matches nothing ends up no worse than today.

I considered other options. One is to read a charset parameter from intent.getType(). Content providers almost never send "text/plain; charset=…" for a file, so that would rarely help, and I would still need the byte-level fallback anyway. Another is a charset-detection library, but the file has no such dependency, and pulling one in for a single import screen is too much. BOM sniffing plus strict UTF-8 and one legacy fallback covers the realistic inputs for a notes app like this with a few small helpers from java.nio.charset.

Why GB18030 as the fallback and not the device default charset? On Android the default is UTF-8, so falling back to it would gain nothing. GB18030 is a superset of GBK and GB2312, so one fallback covers all three. I guard it with Charset.isSupported so a platform without it drops straight to the lenient UTF-8 path instead of throwing UnsupportedCharsetException on the worker thread. An uncaught exception there would never reach the catch in onCreate, and the activity would be left open with nothing on screen.

The helpers are private static methods: decodeText does the dispatch, decodeStrict returns null on a coding error, and startsWith compares a prefix of bytes. None of them needs the activity. The marks and the fallback charset name become private static final fields at the top of the class, so the dispatch reads as names and not as hex literals. I also switch the call site from outputStream.toString("UTF-8") to decodeText(outputStream.toByteArray()). That copies the buffer once, which is fine for text files of note size.

The error path of importFromUri does not change. Reading still happens inside the try-with-resources, and an IOException still shows the toast and finishes without saving a note. The new decode runs inside the same try, and decodeStrict catches CharacterCodingException itself, so no new exception type reaches the catch block. Everything after the content is set stays as it is: the title from FileUtils2.formatDate, the id, setContentType(2), addNote, the NoteEvent post and the editor launch.

There are edge cases to check. An empty file is shorter than every mark, so it goes to strict UTF-8 and gives "", the same as today. A file that is only a mark, say EF BB BF, gives "", where today it gives "\uFEFF". A UTF-16 file with an odd number of bytes after the mark decodes with a trailing replacement character, because new String with a charset replaces instead of throwing. That is acceptable for a truncated file. UTF-32LE also starts with FF FE, followed by 00 00. It would be taken as UTF-16LE and show NULs. I accept that because UTF-32 text files are rare, and I will say so in the method comment instead of adding a fourth mark check that would need ordering care.

There is one real risk of misdetection. A short GB18030 text could happen to be well-formed UTF-8, and then it would decode as UTF-8. Legacy Chinese byte pairs almost never form valid multi-byte UTF-8 sequences over any real length, so strict UTF-8 first is the right bias. It also keeps the guarantee that valid UTF-8 is never reinterpreted.

Two comments need updating so they stay true. The comment above the decode call must describe the mark, UTF-8 and GB18030 order and no longer say "always UTF-8". The header comment at the top of the file, which describes what importFromUri does, should mention the decoding step as well. The imports grow by ByteBuffer and the java.nio.charset classes used by the helpers.

A test should pin down the worked examples. EF BB BF 23 20 48 69 gives "# Hi". FF FE 48 00 69 00 gives "Hi", and FE FF 00 48 00 69 gives "Hi". D6 D0 CE C4 gives "中文". A plain ASCII or valid UTF-8 array gives the same string that new String(bytes, UTF_8) gives, and an empty array gives "". Since decodeText is private, the practical check is probably an instrumented import of small fixture files, comparing the saved note content.

@@ -2,9 +2,9 @@
  * Imports a text file that another app opens with this activity as a new note, then hands it to
  * the markdown editor. onCreate first initialises the location Node with two location providers.
  * If the intent is a VIEW action with a MIME type and a data URI, it submits importFromUri to the
- * shared AppSession executor. importFromUri reads the whole stream on that worker thread and saves
- * the note through NoteManager. It then returns to the UI thread to post a NoteEvent, open
- * MarkDownActivity and finish.
+ * shared AppSession executor. importFromUri reads the whole stream on that worker thread, decodes
+ * it by its byte-order mark, as UTF-8 or as GB18030, and saves the note through NoteManager. It
+ * then returns to the UI thread to post a NoteEvent, open MarkDownActivity and finish.
  */
 package com.allero.timenote.activity;
 
@@ -29,8 +29,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 public class MdFileActivity extends AppCompatActivity {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    // Legacy charset tried when the bytes are not valid UTF-8; it covers GBK and GB2312 as well.
+    private static final String FALLBACK_CHARSET = "GB18030";
 
 
     @Override
@@ -76,8 +88,9 @@
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            // The bytes are always decoded as UTF-8, whatever encoding the source file used.
-            content = outputStream.toString("UTF-8");
+            // The bytes are decoded by their byte-order mark if there is one, otherwise as UTF-8,
+            // falling back to GB18030 for files that are not valid UTF-8.
+            content = decodeText(outputStream.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             runOnUiThread(() -> {
@@ -113,6 +126,65 @@
         });
     }
 
+    /**
+     * Turns the raw bytes of an imported file into text. A leading byte-order mark selects UTF-8,
+     * UTF-16LE or UTF-16BE and is left out of the result. Without a mark the bytes are decoded
+     * strictly as UTF-8; if that fails they are decoded strictly as GB18030, and if that fails too
+     * (or the platform lacks it) they are decoded as UTF-8 with malformed input replaced.
+     * UTF-32 files are not recognised; a UTF-32LE mark is read as UTF-16LE.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+                    StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
 
+        String text = decodeStrict(bytes, StandardCharsets.UTF_8);
+        if (text != null) {
+            return text;
+        }
+        if (Charset.isSupported(FALLBACK_CHARSET)) {
+            text = decodeStrict(bytes, Charset.forName(FALLBACK_CHARSET));
+            if (text != null) {
+                return text;
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decodes the bytes with the given charset, or returns null if they are malformed or contain
+     * characters that the charset cannot map.
+     */
+    private static String decodeStrict(byte[] bytes, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
